The live room cases hardly check whether the app's user is actually being recorded. Going up and down a seat is judged by the owner's pushes and by who holds the seat, and opening the mic again only by the seat's own flag. A user could sit on a seat unheard, or leave it and still be picked up, and these cases would pass. Please have them cover recording for a listener off the seats, on taking and leaving a seat, after unmuting, on taking a seat again, and while muted when the owner starts the hat grab.

The room has two notions of whether a user is heard. One is the seat as the mic operator holds it, with a user id and an open-mic flag. The other is the audio engine, which answers isRecordingEnabled. The screen shows the first, but other people hear the second. If the two drift apart, a seated user talks to nobody, or a user who has left a seat goes on being picked up. These cases should notice either failure.

Going up and down is checked today through the owner's push, with act type 1 and then 2, and through the user id on seat index 2, which first equals me and then becomes empty. Nothing in that stretch asks the engine anything. At the end of the muting case, the second tap is accepted once the push carries act type 12 and the seat reports an open mic. Again the engine is not asked whether it records.

Take a concrete fault: the second tap sends its request and the seat opens, but the recording flag stays false. The present last lines see act type 12 and isOpenMic true, so the case passes. With a poll on isRecordingEnabled after them, the value stays false, await presumably gives up and returns false, and the assertion fails. With healthy code the flag turns true and the case passes as before.

The reverse fault matters more to the user. Suppose 下麦 empties seat index 2 but the engine still records. Today the push is 2 and the user id is empty, so the case is green. Polling for the flag to be off once the user is off the seat turns that into a failure. It is the one I would least like to miss, because the person concerned believes they are no longer heard.

A check that recording is off says little unless recording was on before it. A flag that is false from the start satisfies any such check. So in the muting case I ask for recording to be on before the first tap, and in the going-up case I ask for it straight after the seat is taken. Each later off is then a change that the user's action brought about.

Several cases need the app's user on the third seat. The muting case and the case with another speaker each spell out the same request: type 19, position 3, then the push with act type 1, then the wait for the seat together with settled. Two more cases would make four copies, so I move those steps into seatedByTheOwner. The assertions move with them unchanged, and so does the explanation of why settled is needed, which belongs beside the wait it explains.

Going down gets the same treatment in offTheSeat: tap the held seat, click 下麦 in the latest dialog, expect act type 2 and wait for the empty user id. It also waits for eight children in the grid before it calls getChildAt(2). The going-up case gets its grid ready itself, but a case where the owner seats the user has not touched the grid, and a child that is not laid out yet would be null.

I keep the recording checks out of both helpers. Hidden there, they would run everywhere, but a reader of a case could not tell which states it is about. It would also make the case with another speaker, which is about volume reports, fail for a reason of its own. Each case that cares about the flag states it in its own lines.

I poll the flag on most changes instead of reading it once. The seat and the engine are probably updated close together, but the lines I am working on do not promise an order, and going down probably passes through a role change in the engine. The exception is the muted user after the countdown. There the state must not change at all, so a single read once the screen has settled is the right question, since a poll would forgive a mic that opened and closed again.

The listener case is the simplest: in the channel, settled, and not recording. I put the three conditions into one poll because the engine comes from getInstance, so its flag may well carry over from an earlier case that ended on a seat. Entering a room should bring it back to off, and that is worth pinning down in itself. Whether the room does this on every entry still has to be confirmed when the case is run.

For the muted user I want something that happens in the room without being about their mic. The hat grab's countdown is already at hand: the owner sends type 32 with position 10, and tv_time shows 10:00 or a time starting with 09. If applying that push reset the seats or the engine, a user who had closed the mic would be heard again without a tap. The case closes the mic, waits for the countdown, and then expects the seat's mic to be closed and the flag to be off.

The same case ends by taking the muted user down and asking once more for no recording. Leaving a seat might restore a default, and a default of recording would be the worst one. Because action skips pushes about other targets, the countdown's own push, which is probably not addressed to me, does not get in the way of the act type 2 that offTheSeat reads next.

The case of a seat taken again covers the way back. The flag goes on, off and on as the owner seats the user, the user leaves, and the owner seats them a second time. Checking only the first round would miss an engine that can be switched to recording once but not again after a seat is left. I use the owner's request both times because it is a path these cases already rely on. I leave aside what happens when someone sits down again after leaving muted, since I do not know whether the server keeps the closed mic, and I will not write a guess into a test.

No production code is involved, and none of the existing checks is dropped; the ones that move are still made by every case that made them. What needs care on the first run is the assumption that a user seated by the owner is recorded at once, without the microphone permission that the going-up case grants. The comment about a late answer setting the recording back suggests that it is so. If it proves otherwise, the permission should be granted in seatedByTheOwner, and the check should stay.

@@ -165,6 +165,15 @@
     }
 
     @Test
+    public void aListenerOffTheSeatsIsNotRecorded() {
+        LiveRoomActivity activity = room.get();
+        // Polled, since the engine's flag may still be on from an earlier case that ended on a
+        // seat.
+        assertTrue(OtherUser.await(() -> RtcAudioEngine.getInstance().isInChannel() && settled(activity)
+                && !RtcAudioEngine.getInstance().isRecordingEnabled()));
+    }
+
+    @Test
     public void goingUpAndDownASeatChangesItForTheOtherUser() throws Exception {
         LiveRoomActivity activity = room.get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -180,27 +189,19 @@
         // checks the first one about the app's user.
         assertEquals(1, action(owner, me).getActType());
         assertTrue(OtherUser.await(() -> me.equals(activity.getMicOperator().getSeat(2).getUserId())));
-
-        // The same seat, now held by this user, opens a dialog instead; click searches its decor
-        // view for the 下麦 text.
-        seats.performItemClick(seats.getChildAt(2), 2, 2);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下麦");
-
-        assertEquals(2, action(owner, me).getActType());
-        assertTrue(OtherUser.await(() -> activity.getMicOperator().getSeat(2).getUserId().isEmpty()));
+        // On the seat the user is heard, off it no longer.
+        assertTrue(OtherUser.await(() -> RtcAudioEngine.getInstance().isRecordingEnabled()));
+
+        offTheSeat(activity);
+        assertTrue(OtherUser.await(() -> !RtcAudioEngine.getInstance().isRecordingEnabled()));
     }
 
     @Test
     public void mutingOnASeatReachesTheOtherUser() throws Exception {
         LiveRoomActivity activity = room.get();
-        assertEquals(0, owner.send(RoomReqProto.MicActionRequest.newBuilder().setRoomId(owner.userId)
-                .setType(19).setUserId(me).setPosition(3).build()));
-        // The request names position 3 while the assertions look at seat index 2 of the mic
-        // operator.
-        assertEquals(1, action(owner, me).getActType());
-        // seated, with no seat or room-info load of the room's still to come: an answer from before the tap would
-        // set the seat and the recording back (the room applies pushes at once and answers later)
-        assertTrue(OtherUser.await(() -> me.equals(activity.getMicOperator().getSeat(2).getUserId()) && settled(activity)));
+        seatedByTheOwner(activity);
+        // Recording before the first tap, so that finding it off later is the tap's doing.
+        assertTrue(OtherUser.await(() -> RtcAudioEngine.getInstance().isRecordingEnabled()));
 
         // the seat's mic is open: the first tap closes it, the next opens it again
         View mic = activity.findViewById(R.id.iv_close_microphone);
@@ -214,6 +215,43 @@
 
         assertEquals(12, action(owner, me).getActType());
         assertTrue(OtherUser.await(() -> activity.getMicOperator().getSeat(2).isOpenMic()));
+        assertTrue(OtherUser.await(() -> RtcAudioEngine.getInstance().isRecordingEnabled()));
+    }
+
+    @Test
+    public void aMutedUserStaysUnrecordedWhenTheHatGrabStarts() throws Exception {
+        LiveRoomActivity activity = room.get();
+        seatedByTheOwner(activity);
+        activity.findViewById(R.id.iv_close_microphone).performClick();
+        assertEquals(11, action(owner, me).getActType());
+        assertTrue(OtherUser.await(() -> !activity.getMicOperator().getSeat(2).isOpenMic()));
+
+        // The countdown is news of the room, not of this user's mic.
+        assertEquals(0, owner.send(RoomReqProto.MicActionRequest.newBuilder().setRoomId(owner.userId)
+                .setType(32).setPosition(10).build()));
+        TextView left = activity.findViewById(R.id.tv_time);
+        assertTrue(OtherUser.await(() -> left.isShown() && left.getText().toString().matches("(10:00|09:[0-5][0-9])")
+                && settled(activity)));
+        // Checked once rather than polled: the mic must not have opened in between.
+        assertTrue(!activity.getMicOperator().getSeat(2).isOpenMic());
+        assertTrue(!RtcAudioEngine.getInstance().isRecordingEnabled());
+
+        // Leaving the seat must not open the closed mic either.
+        offTheSeat(activity);
+        assertTrue(OtherUser.await(() -> !RtcAudioEngine.getInstance().isRecordingEnabled()));
+    }
+
+    @Test
+    public void aUserSeatedAgainIsRecordedAgain() throws Exception {
+        LiveRoomActivity activity = room.get();
+        seatedByTheOwner(activity);
+        assertTrue(OtherUser.await(() -> RtcAudioEngine.getInstance().isRecordingEnabled()));
+
+        offTheSeat(activity);
+        assertTrue(OtherUser.await(() -> !RtcAudioEngine.getInstance().isRecordingEnabled()));
+
+        seatedByTheOwner(activity);
+        assertTrue(OtherUser.await(() -> RtcAudioEngine.getInstance().isRecordingEnabled()));
     }
 
     @Test
@@ -228,10 +266,7 @@
             }
         };
         RtcAudioEngine.getInstance().addEventHandler(listener);
-        assertEquals(0, owner.send(RoomReqProto.MicActionRequest.newBuilder().setRoomId(owner.userId)
-                .setType(19).setUserId(me).setPosition(3).build()));
-        assertEquals(1, action(owner, me).getActType());
-        assertTrue(OtherUser.await(() -> me.equals(activity.getMicOperator().getSeat(2).getUserId()) && settled(activity)));
+        seatedByTheOwner(activity);
 
         // the engine hears a user who is on no seat speaking loudly
         IRtcEngineEventHandler.AudioVolumeInfo other = new IRtcEngineEventHandler.AudioVolumeInfo();
@@ -410,6 +445,30 @@
         }
     }
 
+    /** Has the owner put the app's user on the third seat, and waits until the room has them there. */
+    private void seatedByTheOwner(LiveRoomActivity activity) throws Exception {
+        assertEquals(0, owner.send(RoomReqProto.MicActionRequest.newBuilder().setRoomId(owner.userId)
+                .setType(19).setUserId(me).setPosition(3).build()));
+        // The request names position 3 while the assertions look at seat index 2 of the mic
+        // operator.
+        assertEquals(1, action(owner, me).getActType());
+        // seated, with no seat or room-info load of the room's still to come: an answer from before a later tap
+        // would set the seat and the recording back (the room applies pushes at once and answers later)
+        assertTrue(OtherUser.await(() -> me.equals(activity.getMicOperator().getSeat(2).getUserId()) && settled(activity)));
+    }
+
+    /** Takes the app's user off the third seat, which they hold, through the dialog a tap on it opens. */
+    private void offTheSeat(LiveRoomActivity activity) throws Exception {
+        GridView seats = activity.findViewById(R.id.gv_chatroom_microphone);
+        assertTrue(OtherUser.await(() -> seats.getChildCount() == 8));
+        // click searches the dialog's decor view for the 下麦 text.
+        seats.performItemClick(seats.getChildAt(2), 2, 2);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下麦");
+
+        assertEquals(2, action(owner, me).getActType());
+        assertTrue(OtherUser.await(() -> activity.getMicOperator().getSeat(2).getUserId().isEmpty()));
+    }
+
     /** Whether the room's presenter has no seat or room-info load in flight or waiting to retry. */
     private static boolean settled(LiveRoomActivity activity) {
         try {
